When a forced update finishes downloading, the dialog stays open with its update button back in place while the installer starts. If the user leaves the installer without installing, the only way forward is that update button, and today it downloads the whole package again before offering the install a second time. Once a download has finished, the update button should go straight to the install. It should download only when no finished package is known, meaning after a new version is announced or after a failed download. This matters most for forced updates, where the user cannot close the dialog.

Today the update button always calls startDownload. That switches the buttons for the progress bar and calls manager.download(). When the download completes, end() calls showProgress(false), which brings the update button back. It dismisses the dialog only when force is false, and then calls manager.install(). In the forced case the dialog stays on screen with a live update button. The dialog keeps no note that the download has already finished, so a second tap behaves exactly like the first and fetches the package again.

Take a forced dialog as an example. onNewVersion shows it, the user taps update, the bar runs and end() is called. The installer opens and the user backs out of it. Under the present lines, tapping update hides the update button, shows the progress bar and calls manager.download() once more, so the user waits for a full download just to reach the same install step. Under the new lines the same tap calls manager.install() directly. The buttons stay as they are and no progress bar appears.

The dialog needs to remember that a download finished, so I add a private boolean downloaded. end() sets it before doing anything else. The update button's listener no longer calls startDownload itself. It goes through a small private method: if downloaded is set, the method calls manager.install(), otherwise it calls startDownload. I keep startDownload unchanged, because the Wi-Fi auto-download path in onNewVersion also uses it and should always download.

I considered a different approach, changing the button from inside end() by swapping in a new click listener. A flag read at click time keeps every decision in one place and is easy to reset. Hiding the update button after end() would be wrong for the forced case, because the user would then have no way at all to retry the install.

Resetting the flag matters as much as setting it. onNewVersion clears downloaded right after storing the manager. A newly announced version, or a different manager, must not inherit a finished state, and a fresh announcement should start with a download as it does today. The auto-download check in onNewVersion does not read downloaded and calls startDownload directly, so it keeps its current behaviour. error() also clears it, with a comment, so a failed download always leads back to a real download. Today error() only restores the buttons, and it still does that.

The non-forced case barely changes. end() dismisses that dialog, so the flag only matters if the dialog becomes visible again without a new onNewVersion. In that case installing is the right response anyway. Calling end() twice is harmless, because the flag simply stays true. The later button, the cancelable setting and the progress handling in changgeProgress stay as they are. showProgress is not touched either.

The header comment says that end restores the buttons and that error only restores them. Both still hold, but I extend it to say what the update button does after end and which calls clear that state. I also add a comment on the new method so the install-only path is clear to the next reader. Nothing that constructs the dialog changes. VersionHelper still passes an activity, the force value, a theme and a show listener to the same constructor. The observer methods keep their names and signatures.

A test should drive a forced dialog through onNewVersion, a click on update, and then end(). A second click should call install on the manager without a second download call. Another test should run end() then error(), or end() followed by a new onNewVersion, and check that the next click downloads again. It is also worth pinning that a first click after onNewVersion still calls download exactly once, as it does now.

@@ -3,8 +3,9 @@
  * onNewVersion fills title and text and shows the dialog. The update button, or Wi-Fi with auto
  * download, swaps the buttons for the progress bar and calls download, and changgeProgress moves
  * the bar. end restores the buttons, closes the dialog unless forced and starts the install; error
- * only restores the buttons. manager is set in onNewVersion before show, so the buttons only act
- * once it is known.
+ * only restores the buttons. After end, the update button of a dialog that is still open starts
+ * the install again instead of a second download; onNewVersion and error clear that state.
+ * manager is set in onNewVersion before show, so the buttons only act once it is known.
  */
 package com.baidu.cn.vm.version.dialog;
 
@@ -28,6 +29,8 @@
 public class Style4Dialog extends Dialog implements UpdateObserver {
     private final boolean force;
     private VersionManager manager;
+    // Set once end has reported a finished download; cleared by onNewVersion and error.
+    private boolean downloaded;
     private final TextView titleView;
     private final TextView messageView;
     private final ProgressBar progressBar;
@@ -59,7 +62,7 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload();
+                onUpdateClicked();
             }
         });
     }
@@ -67,12 +70,24 @@
     @Override
     public void onNewVersion(VersionManager manager) {
         this.manager = manager;
+        // A newly announced version always starts with a download.
+        downloaded = false;
         VersionManager.Builder builder = manager.getBuilder();
         titleView.setText(getContext().getString(R.string.vm_new_version, builder.getVersionName()));
         messageView.setText(builder.getDescribe());
         show();
         // On Wi-Fi with auto download on, the download starts without waiting for a tap.
         if (builder.isAutoDownloadByWifi() && AppInfoUtils.isWifiConnected(getContext())) {
+            startDownload();
+        }
+    }
+
+    private void onUpdateClicked() {
+        // Once the package is downloaded, update only reopens the install, for example when a
+        // forced dialog is still open after the installer was left without installing.
+        if (downloaded) {
+            manager.install();
+        } else {
             startDownload();
         }
     }
@@ -97,6 +112,7 @@
 
     @Override
     public void end() {
+        downloaded = true;
         showProgress(false);
         // A forced dialog stays open while the install starts.
         if (!force) {
@@ -108,6 +124,8 @@
     @Override
     public void error() {
         // The buttons come back so the user can start the download again; the dialog stays open.
+        // A failed download never counts as finished, so the next tap downloads again.
+        downloaded = false;
         showProgress(false);
     }
 }
